The gift sheet lets a person type a code into its field as well as scan one, but the test only ever submits codes that came from the camera. The typed PARK40 is always overwritten by the scan, so a sheet that ignored hand-typed codes would still pass. The test also never checks that "City festival" is missing before the valid code is redeemed, so finding it afterwards proves little. Cover a wrong code entered by hand and refused without the scanner, and confirm that refused codes list no gift. Every existing camera check must stay.

At present `redeem` takes a single `code`, and that code always travels through the camera. The helper puts "PARK40" into the field, checks that it sits clear of the scan icon, presses the icon, starts `QrScannerActivity` and lets `LiveCamera` show it the code. Only then does it tap `textButtonScanGift` on the sheet. The typed text is therefore just a sample for the layout check and something for the scan to overwrite. No call ever submits what was typed.

That leaves a real gap, because the field is editable and typing is the obvious route for someone who has no code to point a camera at. If the sheet kept the scanned value separately and submitted that instead of the field's text, both present calls would still pass. The final wait has a related weakness: it looks for "City festival" after the successful redeem, but nothing establishes that the entry was absent beforehand. Had it been listed from the start, the wait would succeed at once and say nothing about a reload.

I want the helper to treat the two inputs as what they are: a value that may be scanned and a text that is typed. So `redeem` takes a nullable `scanned` and a `typed` that defaults to "PARK40". The two existing calls keep their form and their meaning. A separate test method for typing would have to repeat the home screen, the Gifts tab, the sheet lookup and the toast handling, and it would raise the question of which account to use. A boolean next to `code` would also work, but then `code` would mean a scanned value in one case and a typed one in the other, and the layout check would need to choose between that and the sample.

Only the scanner steps depend on `scanned` being non-null: pressing the icon, draining the started intents and showing the value to the camera. The layout check applies either way, and it should measure `typed` rather than a fixed literal, so that a hand-typed code is also proven to fit the field. `StartProgram.settle()` stays common to both paths, so the sheet has settled before the field is read. Since `typed` now names the text, the local holding the `EditText` becomes `field`.

Take `redeem("KUPAY:GIFT250")`. Under the present lines the field first holds "PARK40", and after the scan it is expected to hold "GIFT250". The new lines give exactly the same, because `scanned?.removePrefix("KUPAY:")` is "GIFT250". Now take a hand-typed "GIFT999" with `scanned` null. The present helper has no way to express this, since whatever it is given goes to the camera. With the new lines the field holds "GIFT999", its width is measured with that text, no scanner is started, the field is still expected to read "GIFT999", and the button submits it.

I use the wrong code for the typed case and not the valid one. "GIFT250" is probably good for one redemption per account, so spending it by hand could break the scanned success, which is the main thing this test is about. "GIFT999" is already refused when scanned, so the same code typed should bring the same `Strings.invalid_gift_code` toast. `ShadowToast.reset()` at the start of each call ensures that the second refusal is a fresh toast and not the one left over from the scan.

After both refusals I assert that the texts of the gifts view do not contain "City festival", with the texts themselves as the failure message, because that shows at once what was listed. This check has to come before the valid redeem. It pins down that a refused code adds nothing, and it gives the later wait its meaning, since the entry can then only have arrived after "KUPAY:GIFT250" was accepted. The opening comment describes every redeem as a scan, so it needs to describe both ways in.

@@ -1,10 +1,11 @@
 /*
  * Redeems gift codes through the scan sheet on the Prizes card's Gifts tab. The camera permission
  * is granted and LiveCamera installed before the home screen starts. redeem types a code, checks
- * its layout beside the scan icon and presses the icon. It then finds the scanner among started
- * activities, lets LiveCamera show it the code and submits the scanned value. It returns the toast
- * that follows, and the test redeems a wrong code first, then a valid one whose gift must appear
- * in the reloaded list.
+ * its layout beside the scan icon and, when given a value to scan, presses the icon. It then finds
+ * the scanner among started activities, lets LiveCamera show it the value and checks that the value
+ * took the typed code's place. It submits what the field holds and returns the toast that follows.
+ * The test redeems a wrong code by camera and by hand, checks that no gift was listed, then scans a
+ * valid one whose gift must appear in the reloaded list.
  */
 package start
 
@@ -30,33 +31,41 @@
         LiveCamera.install()
         val home = home("+989120000407")
         val gifts = prizes(home, Strings.gifts, "GiftsFragment")
-        fun redeem(code: String): String? {
+        // With scanned null the scanner is never opened and the typed code itself is submitted.
+        fun redeem(scanned: String?, typed: String = "PARK40"): String? {
             // Cleared so the wait below sees this call's toast, not the previous one.
             ShadowToast.reset()
             tap(gifts.requireView().child("textButtonScanGift"))
             val sheet = gifts.childFragmentManager.findFragmentByTag("ScanGiftDialog")!!.requireView()
-            // a code typed, seen whole beside the scan icon, then the icon touched at its place
-            val typed = StartProgram.firstEditText(sheet.child("borderEntryBoxCityScanCode")).apply { setText("PARK40") }
+            // a code typed, seen whole beside the scan icon
+            val field = StartProgram.firstEditText(sheet.child("borderEntryBoxCityScanCode")).apply { setText(typed) }
             val icon = sheet.child("borderEntryBoxCityScanCode").child("imageView")
             fun box(v: View) = IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
             // The typed text must not overlap the icon and must fit the field's width minus its
             // paddings.
-            assertTrue("the code ${box(typed)}, the icon ${box(icon)}", !Rect.intersects(box(typed), box(icon))
-                && typed.paint.measureText("PARK40") <= typed.width - typed.totalPaddingLeft - typed.totalPaddingRight)
-            StartProgram.pressDrawn(home, icon, icon, "shell-gift-code.png")
-            // Drains the started intents until the scanner's appears; the sequence ends at the
-            // first null, and first then throws if none matched.
-            val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == QrScannerActivity::class.java.name }
-            LiveCamera.show(Robolectric.buildActivity(QrScannerActivity::class.java, opened).setup().get(), code)
+            assertTrue("the code ${box(field)}, the icon ${box(icon)}", !Rect.intersects(box(field), box(icon))
+                && field.paint.measureText(typed) <= field.width - field.totalPaddingLeft - field.totalPaddingRight)
+            if (scanned != null) {
+                // the icon touched at its place
+                StartProgram.pressDrawn(home, icon, icon, "shell-gift-code.png")
+                // Drains the started intents until the scanner's appears; the sequence ends at the
+                // first null, and first then throws if none matched.
+                val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == QrScannerActivity::class.java.name }
+                LiveCamera.show(Robolectric.buildActivity(QrScannerActivity::class.java, opened).setup().get(), scanned)
+            }
             StartProgram.settle()
-            // The scanned value replaces the typed PARK40 without its prefix, so "KUPAY:GIFT250"
-            // becomes "GIFT250".
-            assertEquals(code.removePrefix("KUPAY:"), StartProgram.firstEditText(sheet.child("borderEntryBoxCityScanCode")).text.toString())
+            // A scanned value replaces the typed code without its prefix, so "KUPAY:GIFT250"
+            // becomes "GIFT250"; a code that was only typed stays as it is.
+            assertEquals(scanned?.removePrefix("KUPAY:") ?: typed, StartProgram.firstEditText(sheet.child("borderEntryBoxCityScanCode")).text.toString())
             tap(sheet.child("textButtonScanGift"))
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
         assertEquals(Strings.invalid_gift_code, redeem("KUPAY:GIFT999"))
+        // The same wrong code typed by hand is refused alike.
+        assertEquals(Strings.invalid_gift_code, redeem(scanned = null, typed = "GIFT999"))
+        // Neither refusal lists the gift, so its later appearance is the valid code's doing.
+        assertTrue(texts(gifts.requireView()).toString(), !texts(gifts.requireView()).contains("City festival"))
         assertEquals(Strings.gift_code_successfully_registered, redeem("KUPAY:GIFT250"))
         // A successful redeem reloads the list, so its new entry is awaited before the assert.
         waitFor { texts(gifts.requireView()).contains("City festival") }   // the list reloaded
